Pressing back, with either the system key or the title's back arrow, always closes the search screen, even while the fuzzy list or the search results are on screen. Back should first return to the history and hot-word labels, and only leave the screen from there.

Today the title's back button calls `finish()` directly, and the activity does not override the system back key, so both leave the screen from any state. The screen really has three views. `showLabels` shows the label layout with history, hot words and hot books. `showFuzzy` shows the list of names matching as the user types. `showResults` shows the refresh layout with result pages, or with the "no result" recommendations. After a search the user can only get back to the labels by clearing the box, by hand or with the delete icon. That is the route the tests use. Pressing back instead drops them out of search altogether.

The existing way back to the labels is to empty the box. `onInputChanged("")` removes the pending fuzzy task, resets `keyword` to "" and calls `showLabels`. So I override `onBackPressed` and have the back button call it. When the label layout's root is not visible, back sets the box to "" and returns. Otherwise it falls through to the normal behaviour, which finishes the activity. I check the label root's visibility rather than the text or `keyword`, because those three show-methods are the only things that switch views. I also call `keyword = ""` and `showLabels()` explicitly after clearing, so the state is right even if setting an already empty box fires no text-change callback.

Requests already in flight stay harmless. A late result page compares its word with `keyword`, which is now "", so it is dropped. A late fuzzy reply compares its text with the now-empty input, so it is dropped too. The "no result" recommendations live inside the refresh layout, so back from them also returns to the labels.

For example, after searching "剑修" with no match, the refresh layout shows `SearchRecordAdapter`. Today back closes the screen. With the change, the first back shows the labels with "剑修" in the history, and a second back closes the screen. A test should check both: after a search, one back makes `labelLayout` visible with an empty box, and a further back finishes the activity.

@@ -165,7 +165,7 @@
     @Override
     public void onClick(View view) {
         if (view == titleBinding.backButton) {
-            finish();
+            onBackPressed();
         } else if (view == titleBinding.searchButton || view == titleBinding.searchText) {
             search(getInputText());
         } else if (view == titleBinding.searchDeleteIcon) {
@@ -175,6 +175,22 @@
             UserPrefs.getInstance().saveSearchHistory(null, SEARCH_HISTORY_KEY);
             showHistory();
         }
+    }
+
+    /**
+     * From the fuzzy list or the results, back returns to the labels by clearing the box; from
+     * the labels it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.labelLayout.getRoot().getVisibility() != View.VISIBLE) {
+            removeCallbacks(fuzzyTask);
+            titleBinding.searchEditText.setText("");
+            keyword = "";
+            showLabels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
